When a scanned or picked card arrives with only part of its expiry usable, the form throws away the part it has. If the month is known but the year is missing or is not one of the selectable years, both fields are emptied, and a usable year without a month is lost in the same way. The user then has to re-enter something the app already knew.

Prefill whichever part of the expiry is usable and leave only the other one empty, on both the payment screen and the card form. An incomplete expiry must still not count as selected.

`updateCardState` treats the expiry as all or nothing. The year is looked up only inside the `month != null` check, and the month and year are passed on only when `matchedYear` is also non-null. In every other case the `!filled` block sends an empty string for the month, an empty string for the year, and sets `expirySelected` to false. The comment above that block says so outright: a year that matches no entry resets both fields even if a month was present.

That is right for a null card, but wasteful for a card that carries half of an expiry. Take a card with month "08" and a null `panExpiryYear`. Today the view model receives "" and "" and the flag is false, although the month was known. With the new lines it receives "08" and "", and the flag is still false. Now take a card with a null month and year "27", and suppose `u3` accepts the entry "2027" for it. Today the lookup never runs and both fields end up empty, whereas the new lines send "" and "2027", again with the flag false.

The fallback block has to know the matched year, and at present `matchedYear` is local to the inner `if`. I therefore compute it before `var filled`, so that both the complete path and the fallback read the same value. The lookup is identical for kind 5 and kind 6, so I put it in one private function, `matchExpiryYear`, instead of hoisting two copies of the same expression. The fallback then becomes `info?.panExpiryMonth ?: ""` for the month and `matchedYear ?: ""` for the year, which still gives two empty strings for a null card.

I considered keeping only the month, since that needs no hoisting. It would leave the opposite case broken for no good reason, because a year that matches an entry is just as usable as a month. I also considered passing the raw `panExpiryYear` when nothing matches. I reject that because the complete path only ever sends an entry taken from the list, and a value outside the list would probably leave the year picker showing something the user cannot select. An unmatched year therefore still becomes an empty string.

Flattening the nested checks into one unconditional sequence is tempting, since `filled` does little more than choose between two sets of values. I leave that structure alone. The complete path keeps its condition, and only the values in the fallback change, which makes the difference in behaviour easy to see in both branches.

The timing of the casts needs some care. `fourth` is untyped, and today it is cast to a list only once a month is present. `matchExpiryYear` returns null before touching `fourth` when the card or its year is null, so a null card still triggers no cast. The cast does now happen for a card with a year and no month. Kinds 5 and 6 already need a list there for a complete card, so this asks nothing new of a correctly built instance.

`expirySelected` stays false for a partial expiry, because the fallback block still sets it that way. I expect the screens to use this flag to decide whether the expiry is complete, so raising it early would be wrong. What still has to be checked is whether either screen hides the month or year while the flag is false. If one does, the prefilled part would be stored but not displayed. The constructors do not change, so `WalletScreenContent.kt`, which builds a `UiLambda`, needs no adjustment.

Tests should run both kinds through the same cases: month and matching year, month with a null year, month with a year that matches no entry, matching year with a null month, and a null card. Each case should pin the month and year the view model receives as well as the flag. The null card matters most as a guard, because it must keep clearing both fields so that values from an earlier card do not linger. A null view model is also worth one case, since the flag should still be set there.

@@ -121,10 +121,22 @@
     }
 
     /**
+     * Returns the first entry of years that satisfies u3 for the card's expiry year, or null when
+     * the card or its year is null or no entry matches. Used by kinds 5 and 6, which both keep the
+     * selectable years in fourth.
+     */
+    private fun matchExpiryYear(info: CardShotItemInfo?): String? {
+        val year = info?.panExpiryYear ?: return null
+        val years = fourth as List<*>
+        return years.firstOrNull { F9.l_2.u3(it as String, year, false) } as String?
+    }
+
+    /**
      * Kind 5 reports through CardPaymentViewModel events and any other kind through
      * CardFormViewModel setters. Both branches otherwise run the same steps, first the bank color
      * and then the expiry fields. A null view model skips the updates, but the color and the
-     * expiry flag are still set.
+     * expiry flag are still set. A month without a matching year, or a matching year without a
+     * month, is still passed on, but the expiry flag is true only when both are present.
      */
     fun updateCardState(info: CardShotItemInfo?) {
         when (kind) {
@@ -147,17 +159,14 @@
                 (third as app.compose.runtime.ValueState).longValue = color
 
                 // filled becomes true only when the card, its month, its year and a matching entry
-                // of years all exist; otherwise the block below clears both fields.
+                // of years all exist; otherwise the block below keeps whichever part is usable.
+                val matchedYear = matchExpiryYear(info)
                 var filled = false
                 if (info != null) {
                     val month = info.panExpiryMonth
                     if (month != null) {
-                        val years = fourth as List<*>
                         @Suppress("UNCHECKED_CAST")
                         val expirySelected = fifth as q0.l0_2<Boolean>
-                        val year = info.panExpiryYear
-                        // Null when year is null or no entry of years satisfies u3 for it.
-                        val matchedYear = year?.let { y -> years.firstOrNull { F9.l_2.u3(it as String, y, false) } as String? }
                         if (matchedYear != null) {
                             cardVm?.applyUiEvent(SetMonth(month))
                             cardVm?.applyUiEvent(SetYear(matchedYear))
@@ -166,13 +175,14 @@
                         }
                     }
                 }
-                // Any failed step, including a year that matches no entry, resets month and year
-                // to empty strings and the expiry flag to false, even if a month was present.
+                // With an incomplete expiry the missing part becomes an empty string and the
+                // other part is kept. A year that matches no entry counts as missing, and a null
+                // card clears both. The expiry flag is false in all of these cases.
                 if (!filled) {
                     @Suppress("UNCHECKED_CAST")
                     val expirySelected = fifth as q0.l0_2<Boolean>
-                    cardVm?.applyUiEvent(SetMonth(""))
-                    cardVm?.applyUiEvent(SetYear(""))
+                    cardVm?.applyUiEvent(SetMonth(info?.panExpiryMonth ?: ""))
+                    cardVm?.applyUiEvent(SetYear(matchedYear ?: ""))
                     expirySelected.value = false
                 }
             }
@@ -192,15 +202,13 @@
                 val color = if (matching.isNotEmpty()) matching[0].colorCode else 0xFF7364F2L
                 (third as app.compose.runtime.ValueState).longValue = color
 
+                val matchedYear = matchExpiryYear(info)
                 var filled = false
                 if (info != null) {
                     val month = info.panExpiryMonth
                     if (month != null) {
-                        val years = fourth as List<*>
                         @Suppress("UNCHECKED_CAST")
                         val expirySelected = fifth as q0.l0_2<Boolean>
-                        val year = info.panExpiryYear
-                        val matchedYear = year?.let { y -> years.firstOrNull { F9.l_2.u3(it as String, y, false) } as String? }
                         if (matchedYear != null) {
                             cardVm?.setMonth(month)
                             cardVm?.setYear(matchedYear)
@@ -212,8 +220,9 @@
                 if (!filled) {
                     @Suppress("UNCHECKED_CAST")
                     val expirySelected = fifth as q0.l0_2<Boolean>
-                    cardVm?.setMonth("")
-                    cardVm?.setYear("")
+                    // As for kind 5, only the missing part of the expiry is cleared.
+                    cardVm?.setMonth(info?.panExpiryMonth ?: "")
+                    cardVm?.setYear(matchedYear ?: "")
                     expirySelected.value = false
                 }
             }
